A screen that uses setupToolbar gets the standard menu and a back button, but it has no way to offer search. The search field is only available through setupHeaderToolbar, which is meant for the header layout. Let a screen with a back button ask for the same search field in its toolbar, with the same behaviour when tapped. Screens that do not ask for it must stay as they are.

Today setupToolbar installs the support action bar, inflates R.menu.menu_standard and passes onBack to setBackButtonListener. Its own comment says that, unlike the header setup, it applies no style and adds no top or bottom views. The search field is built inline in setupHeaderToolbar: a SearchView gets a debounced click listener backed by SearchClickHandler(this@ToolbarFragment), and the result goes to setTopView. A screen that wants both back navigation and search therefore has to build that view itself or accept the whole header setup.

I want the choice to be an explicit showSearch flag on a three-argument setupToolbar, while the two-argument form stays and delegates with showSearch = false. A default parameter looks shorter, but it breaks callers wherever it goes. If the flag comes before onBack, a Kotlin call that passes onBack as the second positional argument stops compiling. If the flag comes last, a call with a trailing lambda stops compiling. ToolbarFragment also has a Java subclass, ViewComponentFragment, and Kotlin default values do not help Java callers by themselves. A real overload keeps the existing signature for both languages, and the different number of arguments avoids ambiguity.

The SearchView construction moves into a private createSearchView, so that the two setups cannot drift apart in their click handling. In setupHeaderToolbar the view is still set after setSupportActionBar and before applyDefaultStyle, so the order of calls there does not change. The handler still receives the fragment, because the helper also names it as this@ToolbarFragment inside apply. SearchClickHandler takes a ToolbarFragment, so it works for any subclass, whichever setup that subclass calls.

Take setupToolbar(toolbar, onBack) as a first example. Under both the present and the new code it sets the action bar, the menu and the back listener, and never calls setTopView. With setupToolbar(toolbar, true, onBack), which does not compile today, the toolbar also receives a SearchView in its top slot before the menu is inflated, and onBack is still wired. Passing false means that the top slot is not touched. It does not clear a view that an earlier call put there, so I state that in the KDoc. The inline comment about top and bottom views also needs correcting, since only the style and the bottom view are now always absent.

The new variant applies no style either, because adding one would make it differ from the plain setup in more than the search field. Whether the search field looks right without applyDefaultStyle depends on CustomToolbar and still has to be checked on a device. A test should pin down that the two-argument call leaves the top slot alone, that showSearch = true places a SearchView there, and that the back listener runs onBack in both cases. It should also confirm that setupHeaderToolbar still places a SearchView in the top slot, since its construction code moves.

@@ -56,11 +56,7 @@
 		// fragment must be named as this@ToolbarFragment.
 		toolbar?.run {
 			(requireActivity() as AppCompatActivity).setSupportActionBar(this.toolbar)
-			SearchView(requireContext()).apply {
-				setDebouncedClickListener(
-					SearchClickHandler(this@ToolbarFragment)
-				)
-			}.also(::setTopView)
+			setTopView(createSearchView())
 
 			applyDefaultStyle()
 			setToolbarMenu(R.menu.menu_standard)
@@ -73,12 +69,31 @@
 		}
 	}
 
+	// Shared by the setups that offer search, so that a tap behaves the same in each of them.
+	private fun createSearchView(): SearchView =
+		SearchView(requireContext()).apply {
+			setDebouncedClickListener(
+				SearchClickHandler(this@ToolbarFragment)
+			)
+		}
+
 	/**
 	 * Sets the toolbar as the action bar with the standard menu and a back button that runs onBack.
 	 */
 	fun setupToolbar(toolbar: CustomToolbar, onBack: () -> Unit) {
+		setupToolbar(toolbar, showSearch = false, onBack = onBack)
+	}
+
+	/**
+	 * Like the two-argument setupToolbar, but showSearch = true also puts the search field in the
+	 * toolbar's top slot. With false the top slot is left untouched, not cleared.
+	 */
+	fun setupToolbar(toolbar: CustomToolbar, showSearch: Boolean, onBack: () -> Unit) {
 		(requireActivity() as AppCompatActivity).setSupportActionBar(toolbar.toolbar)
-		// Unlike the header setup, this applies no style and adds no top or bottom views.
+		if (showSearch) {
+			toolbar.setTopView(createSearchView())
+		}
+		// Unlike the header setup, this applies no style and adds no bottom view.
 		toolbar.setToolbarMenu(R.menu.menu_standard)
 		toolbar.setBackButtonListener(onBack)
 	}
